Directed links in the precedence graph always draw their shaft from the center of the first item to the center of the second. The line therefore runs past the arrow tip and on into the target item. I'd like an option to stop the shaft where the arrowhead sits, on the target's border, so that arrows read cleanly. Existing links should keep their current look unless the option is turned on.

Today paintLink works out the centers (x1, y1) and (x2, y2) and computes the base angle alpha. It then tries entry2's west, north, east and south borders in turn to find end_x and end_y, where the arrowhead is placed. The arrowhead uses that border point, but the shaft is always drawn from (x1, y1) to (x2, y2). The code's own comment says this: only the arrowhead sits on entry2's border. Take entry1 at x 0, y 0, size 20 by 20, and entry2 at x 100, y 0, same size. The centers are (10, 10) and (110, 10). The west check finds end_y = (100 − 10) · 0 / 100 + 10 = 10, which lies inside 0..20, so the tip is at (100, 10). The shaft is still drawn from (10, 10) to (110, 10). That is 10 px of line beyond the tip, inside the target.

I want a per-link option, off by default, that ends the shaft at the border point. A protected boolean field next to arrow_angle and arrow_depth fits the file's style, with a public setter and getter. Off by default matters. The graph builder creates these links through the two-argument constructor and the tests only check their type, so existing diagrams must look exactly as before. I considered making clipping unconditional, but that would change every existing diagram. I also considered trimming the start at entry1's border, but that would need the whole four-border search repeated for entry1. The visible problem is the overrun at the arrow end, so I'm leaving the start at entry1's center.

One edge case needs care. end_x and end_y are not a trustworthy point when no border matched. The west check can overwrite end_y without setting endGetted, and the later checks can overwrite end_x. So if endGetted is still false, the pair can mix values from different borders. Only endGetted says the point is real. The shaft should therefore use end_x and end_y only when the option is on and endGetted is true, and fall back to (x2, y2) otherwise. When the option is off, the shaft is drawn from (x1, y1) to (x2, y2) exactly as now. The arrowhead code is not touched.

In the example above, the shaft is still (10, 10) to (110, 10) with the option off. With it on, the shaft becomes (10, 10) to (100, 10) and meets the barbs at the tip. For a diagonal case, take entry2 at x 100, y 100, size 20 by 20, and the same entry1. The centers are (10, 10) and (110, 110). The west border gives end_y = 90 · 100 / 100 + 10 = 100, which lies within 100..120, so the end is (100, 100). The clipped shaft then stops at that corner instead of at (110, 110).

The comment above the shaft drawing becomes false once the option exists, so it needs rewording to describe both behaviours. A test should pin three things: the option is off by default, the shaft endpoint is unchanged when it is off, and with it on the shaft ends at the border point for the horizontal case above. A recording Graphics2D, or a check of the drawn lines, would probably be the simplest way to observe this.

@@ -19,8 +19,25 @@
 	protected double arrow_angle = Math.toRadians(8.0);
 	protected double arrow_depth = 12.0;
 
+	/**
+	 * When true, the shaft stops where it meets entry2's border instead of running on to entry2's
+	 * center. Off by default.
+	 */
+	protected boolean clip_to_border = false;
+
 	public vPGrafDirectedLink(vItem entry1, vItem entry2) {
 		super(entry1, entry2);
+	}
+
+	/**
+	 * Sets whether the shaft ends at entry2's border (true) or at entry2's center (false).
+	 */
+	public void setClipToBorder(boolean clip) {
+		clip_to_border = clip;
+	}
+
+	public boolean isClipToBorder() {
+		return clip_to_border;
 	}
 
 	@Override
@@ -110,8 +127,15 @@
 		double x02 = end_x - arrow_depth * Math.cos(alpha - arrow_angle);
 		double y02 = end_y - arrow_depth * Math.sin(alpha - arrow_angle);
 
-		// The shaft runs center to center, so only the arrowhead sits on entry2's border.
-		g2.draw(new Line2D.Double(x1, y1, x2, y2));
+		// The shaft runs center to center unless clip_to_border is set and a border point was found;
+		// then it stops at that point, where the arrowhead sits.
+		double shaft_x = x2;
+		double shaft_y = y2;
+		if (clip_to_border && endGetted) {
+			shaft_x = end_x;
+			shaft_y = end_y;
+		}
+		g2.draw(new Line2D.Double(x1, y1, shaft_x, shaft_y));
 		g2.draw(new Line2D.Double(end_x, end_y, x01, y01));
 		g2.draw(new Line2D.Double(end_x, end_y, x02, y02));
 	}
